When the account was kicked offline, the conversation screen reconnects before it shows any messages, yet nothing on screen says so. The user sees a normal header over an empty area. If the token is refused, that area stays empty for good and the only way forward is to leave and reopen the chat.

The header should say that a reconnect is under way. After a refused token it should say so and let the user try again by tapping it. Once the conversation opens, the header must show the chat's name again, including any group rename received meanwhile.

The screen has a path where it cannot show the conversation straight away: if the account was kicked offline, it reconnects first and adds the fragment only from the connect callback. In `reconnect()` the only trace of this is in the log. `onSuccess` and `onError` both log and call `enterFragment`, while `onTokenIncorrect` logs `---onTokenIncorrect--` and does nothing more. The user therefore gets a header that looks finished above an area with nothing in it, and cannot tell a slow reconnect from a dead end.

The refused token is the worse of the two cases, because it is final. No fragment is added, nothing starts another attempt, and the comment in that callback says as much. The screen already has everything needed for another try, since `reconnect()` takes no arguments and `mConversationType` and `mTargetId` are fields. What is missing is a way to tell the user and a way for the user to ask.

I want to use the header title for both. It is already bound in `init()`, it is on screen before the fragment exists, and it needs no layout change. A toast would vanish while the empty area remains, and a dialog would cover the back button for something that usually resolves by itself. A dedicated retry view in the conversation area would be nicer to look at, but it means touching the layout and hiding the view again whenever the fragment arrives. Retrying automatically after a refusal is also tempting, but a token that keeps being refused would turn that into a loop, so a tap is the safer trigger.

Borrowing the title means the chat name has to be kept somewhere. I considered recomputing it when the reconnect ends, but `title` is only the raw query parameter, so a recomputed name would lose any rename received in between. Taking `mTitle.getText()` just before the first status is shown is simpler and works for every conversation type, whatever the view happened to hold. I keep it in `mChatTitle` as a `CharSequence`.

The text must be set aside only once. With a refusal the title goes from the chat name to "连接中..." and then to "连接失败，点击重试"; if each step saved the current text, the second would overwrite the name with the first status. A boolean, `mShowingStatus`, guards that. I prefer the flag to testing `mChatTitle` for null, because a rename event could carry a null name, and a null check would then take the status for a real title and never take it down.

The rename handler is the one other place that has to know about this. Today `onEvent` writes the new name directly into `mTitle` when the group id matches. If it kept doing so during a reconnect, it would wipe the status, and the later restore would bring the old name back. So while a status is showing, the new name goes into `mChatTitle` and appears when the conversation opens; otherwise it goes to the view as it does now.

Tapping should do something only when a retry makes sense. `setOnClickListener` makes a view clickable as a side effect, so in `init()` I attach the listener and then call `setClickable(false)`, which leaves an ordinary title inert. The status method sets clickability from its `canRetry` argument: true for the refused state, false while connecting. Because `reconnect()` shows the connecting status first, one tap also switches tapping off, so a second tap cannot start a parallel attempt. It also has to come before `updateConnect`, in case the callback is ever invoked synchronously, or the connecting text would overwrite the outcome.

I do not know for certain on which thread the helper delivers its callbacks. It is probably the main one, but a view write from elsewhere would throw, so both title methods go through `runOnUiThread`, which runs the work immediately when already on the main thread. I leave the `enterFragment` calls where they are, since when and how the conversation opens on success or error is not what needs to change. The restore simply comes before them.

Take a group chat titled "Team" opened after being kicked offline, with a refused token. Under the present lines the header reads "Team" throughout, the area is empty, and tapping the title does nothing. Under the new lines the header reads "连接中...", then "连接失败，点击重试"; a tap returns it to "连接中...", and if that attempt succeeds it reads "Team" again and the conversation opens.

Now suppose the same group is renamed to "Team B" while the retry text is showing. At present the header switches to "Team B" at once, still above an empty area. With the change the retry text stays, because it is what the user needs to act on, and "Team B" appears after the reconnect. A rename that arrives with no status showing updates the header immediately, exactly as before.

`onError` deserves a word, because it is not treated as a refusal. The existing code opens the conversation on an error, and that is sensible if locally stored messages can still be read, so I restore the name there and offer no retry. Whether a second attempt after a refusal can succeed depends on `RongYunConnectUtils.updateConnect` obtaining a new token rather than reusing a stored one. That still has to be checked, but if it reuses the old one the user only lands back on the same retry text.

A test should drive the callback by hand and pin the title text and clickability at each step: connecting, refused, connecting again after a tap, then the name restored after `onSuccess` and likewise after `onError`. It should include a refusal followed by success, to prove the name is saved only once, and a matching rename during the refused state, to prove the newer name wins. A last case should check that the title is not clickable when no reconnect ever happens.

@@ -3,9 +3,10 @@
  * the conversation type and whose query holds targetId and title. onCreate binds the views, then
  * reads the Uri, sets the header title and right button by type, puts a ConversationFragment in
  * the layout and registers for EventBus events. If the account was kicked offline, it reconnects
- * before adding the fragment. The right button opens a group or private detail screen for the
- * current target id. A group rename event updates the title, and a group exit event closes the
- * screen.
+ * before adding the fragment, and the header title shows how that is going; when the token is
+ * refused, tapping the title tries again. The right button opens a group or private detail screen
+ * for the current target id. A group rename event updates the title, and a group exit event closes
+ * the screen.
  */
 package cn.dalbevia.melmerex.activity.im;
 
@@ -61,6 +62,12 @@
      * differently.
      */
     private String title;
+    /**
+     * The chat's own title, set aside while mTitle shows a reconnect status. Only meaningful when
+     * mShowingStatus is true.
+     */
+    private CharSequence mChatTitle;
+    private boolean mShowingStatus;
     private String TAG = ConversationActivity.class.getSimpleName();
 
     @Override
@@ -120,6 +127,10 @@
         mTitle = (TextView) findViewById(R.id.title);
 
         addresslist.setVisibility(View.GONE);
+        // setOnClickListener makes the view clickable, so that is switched off again until the
+        // title offers a retry.
+        mTitle.setOnClickListener(this);
+        mTitle.setClickable(false);
         mBtn_right.setVisibility(View.VISIBLE);
         mBtn_right.setOnClickListener(this);
 
@@ -146,26 +157,70 @@
 
     }
 
+    /**
+     * Shows a reconnect status in place of the chat title. The chat title is set aside only by the
+     * first status, so a following one does not overwrite it.
+     */
+    private void showConnectStatus(final String status, final boolean canRetry) {
+
+        // The connect callback may arrive on another thread, and this touches the view.
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (!mShowingStatus) {
+                    mChatTitle = mTitle.getText();
+                    mShowingStatus = true;
+                }
+                mTitle.setText(status);
+                mTitle.setClickable(canRetry);
+            }
+
+        });
+    }
+
+    private void restoreChatTitle() {
+
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (mShowingStatus) {
+                    mShowingStatus = false;
+                    mTitle.setText(mChatTitle);
+                    mTitle.setClickable(false);
+                }
+            }
+
+        });
+    }
+
     private void reconnect() {
 
+        showConnectStatus("连接中...", false);
+
         RongYunConnectUtils.updateConnect(ConversationActivity.this, new RongIMClient.ConnectCallback() {
 
             @Override
             public void onTokenIncorrect() {
-                // When the token is refused, no fragment is ever added and the conversation area
-                // stays empty; success and error both go on to open the conversation.
+                // When the token is refused, no fragment is added and the conversation area stays
+                // empty until a retry from the title gets through; success and error both go on
+                // to open the conversation.
                 Log.e(TAG, "---onTokenIncorrect--");
+                showConnectStatus("连接失败，点击重试", true);
             }
 
             @Override
             public void onSuccess(String userID) {
                 Log.i(TAG, "---onSuccess--" + userID);
+                restoreChatTitle();
                 enterFragment(mConversationType, mTargetId);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode e) {
                 Log.e(TAG, "---onError--" + e);
+                restoreChatTitle();
                 enterFragment(mConversationType, mTargetId);
             }
 
@@ -256,6 +311,9 @@
         } else if (R.id.btn_right == view.getId()) {
 
             enterSettingActivity();
+        } else if (R.id.title == view.getId()) {
+            // The title is clickable only after a refused token, so a tap always means a retry.
+            reconnect();
         }
 
     }
@@ -314,7 +372,12 @@
 
             if (mTargetId.equals(changeDownloadBean.getGroupId())) {   //判断id是否相同
 
-                mTitle.setText(changeDownloadBean.getName());
+                // A reconnect status stays on screen; the new name then appears once it is over.
+                if (mShowingStatus) {
+                    mChatTitle = changeDownloadBean.getName();
+                } else {
+                    mTitle.setText(changeDownloadBean.getName());
+                }
             }
 
         }
